When the user lets go of the dragged child, it stays exactly where the finger left it, often floating over the middle of the content. Screens that want it parked at a side have no way to ask for that.

Let host code choose which edges of the layout the child may come to rest against. On release it should glide to the nearest chosen edge. While this is on, a fast finger that outruns the child must not stall the drag or lose the release. It stays off by default, with dragging then exactly as today.

The layout already does most of what a parked child needs. The callback clamps left between 0 and the layout width minus the child width, and clamps top the same way, so the resting positions along the edges are well defined. The class comment even says that computeScroll keeps redrawing while the helper settles. What is missing is anything that happens on release: the clamps only shape the drag, and once the finger lifts, the child keeps its last position.

The natural hook is the helper's own release callback. ViewDragHelper only permits settleCapturedViewAt from inside onViewReleased, and that call drives the same settling that computeScroll is there to advance. An ObjectAnimator on the child's translation would be the other route, but it would leave the helper and the animation with different ideas of where the child is, since the clamps work on left and top. Staying with the helper keeps one source of position.

For the option itself I want a set of edges rather than a plain on/off switch. A chat-head style control wants left and right, a banner may want top and bottom, and some screens want all four. The helper already publishes EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM as combinable flags, and this class already passes EDGE_LEFT for edge tracking, so reusing them avoids inventing a second vocabulary. Zero means no snapping and is the default. The setter masks its argument with EDGE_ALL so that stray bits cannot count as an enabled option with no edge behind it.

An XML attribute would be convenient, but it needs a styleable declared in resources, which goes beyond this class. A setter and a getter are enough for host code, and an attribute can later feed the same setter. Setting the edges does not move a child that is already at rest; it governs the next release. That keeps the setter free of any dependence on whether layout has happened yet.

Take a layout of 1080 by 1920 with a 200 by 200 child released at left 700, top 600, and left and right chosen. Today the child remains at 700, 600. With snapping, the largest left is 880, the distance to the left edge is 700 and to the right edge 180, so it settles at 880, 600. With all four edges chosen, the distances to top and bottom are 600 and 1120, so the right edge still wins. Only the axis of the winning edge changes; the other coordinate stays as released.

The release callback alone is not sufficient, because of how onTouchEvent filters. It hands an event to the helper only if the point is inside the child's current rectangle. If one move jumps past that rectangle, it is dropped, the child does not catch up, and a lift out there is dropped as well. Without snapping that merely leaves the child behind. With snapping it would mean no release callback and therefore no snap, exactly when the user flicks quickly.

A concrete case: the child sits at left 400, so it covers 400 to 600 horizontally, and the last x the helper handled is 590. The next move is at 650, with y still within the child. Today touched is false, the event goes nowhere, and the child stays at 400. With snapping on and the drag already under way, the helper receives it and shifts the child by 60 to 460. On release the left distance is 460 and the right distance 420, so it goes to 880.

I considered forwarding only the final up or cancel, which is a smaller departure. That same example argues against it: the child would be released from 400, where left is 400 away and right is 480, and it would glide left although the finger was travelling right. Nearest edge only makes sense if the child has kept up with the finger, so the whole remaining drag has to reach the helper. The cost is that, after overshooting the layout bounds, the grab point can shift relative to the finger, which is how the helper normally behaves.

That extra forwarding has to be narrow. It applies only when edges are chosen, the helper is in STATE_DRAGGING, and the captured view is draggedView. It also excludes ACTION_DOWN, so a new gesture must still begin on the child, even if an earlier drag was left unfinished while the option was off. With no edges chosen the condition reduces to touched, and the present handling, including the IllegalArgumentException catch, stays as it is.

The check on the released view matters for a similar reason. The helper can capture children other than the drag target, and one of those gliding to an edge after a small movement would be surprising. So onViewReleased returns early for anything but draggedView. A cancelled gesture during a drag also leads the helper to report a release, which suits this feature: the child should not be stranded because a parent took the touch stream away.

A few boundary cases fall out of the comparison order. Later edges win only with a strictly smaller distance, so a tie goes to left, then right, then top, then bottom. A child as wide as the layout has a largest left of 0, making left and right the same place. If the child already rests on the chosen edge, settleCapturedViewAt returns false and no redraw is requested. I use measured sizes for the limits so the targets match the clamps exactly.

Tests should pin the default first: with no edges, a release leaves left and top alone and a move outside the child is still ignored. Then the 700 and 460 cases above, a top or bottom choice that leaves left untouched, a tie, and a release of a child that is not the drag target. The class comment also needs correcting, since it says touches reach the helper only inside the child's rectangle, and that stops being the full story once snapping is on.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that lets the user drag one child around inside its bounds through
  * ViewDragHelper. After inflation, the first child whose tag is not "ignoreDrag" becomes the drag
- * target. Touches reach the helper only when they land inside that child's current rectangle. The
- * helper callback clamps the child so it stays inside the layout, and computeScroll keeps
- * redrawing while the helper settles.
+ * target. Touches reach the helper only when they land inside that child's current rectangle, or,
+ * with snapping on, while that child is already being dragged. The helper callback clamps the child
+ * so it stays inside the layout and, if snap edges are set, settles it against the nearest of them
+ * on release. computeScroll keeps redrawing while the helper settles.
  */
 package com.quarovan.instory.app.view;
 
@@ -18,6 +19,8 @@
 public class DragLayout extends RelativeLayout {
     private ViewDragHelper dragHelper;
     private View draggedView;
+    // ViewDragHelper.EDGE_* flags that draggedView may snap to on release; 0 turns snapping off.
+    private int snapEdges = 0;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +56,42 @@
                 return top;
             }
 
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // Any child can be captured, but only the drag target snaps.
+                if (snapEdges == 0 || releasedChild != draggedView) {
+                    return;
+                }
+                int left = releasedChild.getLeft();
+                int top = releasedChild.getTop();
+                int maxLeft = getWidth() - releasedChild.getMeasuredWidth();
+                int maxTop = getHeight() - releasedChild.getMeasuredHeight();
+                int targetLeft = left;
+                int targetTop = top;
+                int nearest = Integer.MAX_VALUE;
+                // Picks the closest enabled edge; on a tie the edge checked first wins.
+                if ((snapEdges & ViewDragHelper.EDGE_LEFT) != 0) {
+                    nearest = left;
+                    targetLeft = 0;
+                }
+                if ((snapEdges & ViewDragHelper.EDGE_RIGHT) != 0 && maxLeft - left < nearest) {
+                    nearest = maxLeft - left;
+                    targetLeft = maxLeft;
+                }
+                if ((snapEdges & ViewDragHelper.EDGE_TOP) != 0 && top < nearest) {
+                    nearest = top;
+                    targetLeft = left;
+                    targetTop = 0;
+                }
+                if ((snapEdges & ViewDragHelper.EDGE_BOTTOM) != 0 && maxTop - top < nearest) {
+                    targetLeft = left;
+                    targetTop = maxTop;
+                }
+                if (dragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
+                    invalidate();
+                }
+            }
+
             // A nonzero range tells the helper that the child can move along that axis when it
             // decides whether to capture a drag.
             @Override
@@ -67,6 +106,20 @@
         });
         // Also reports drags that start at the left edge of the layout.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * Sets the edges that the dragged child may snap to when it is released. It glides to the
+     * nearest of them; a child already at rest stays put until its next release.
+     *
+     * @param edges combination of the ViewDragHelper.EDGE_* flags, or 0 to turn snapping off
+     */
+    public void setSnapEdges(int edges) {
+        snapEdges = edges & ViewDragHelper.EDGE_ALL;
+    }
+
+    public int getSnapEdges() {
+        return snapEdges;
     }
 
     @Override
@@ -105,6 +158,15 @@
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    // True while snapping is on and draggedView is being dragged. A new gesture never counts, so it
+    // still has to start on the child.
+    private boolean continuesSnapDrag(MotionEvent e) {
+        return snapEdges != 0
+                && e.getActionMasked() != MotionEvent.ACTION_DOWN
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                && dragHelper.getCapturedView() == draggedView;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Expects onFinishInflate to have found a child, since draggedView is read without a null
@@ -118,7 +180,9 @@
         int dragW = draggedView.getWidth();
         int dragH = draggedView.getHeight();
         boolean touched = touchX >= dragX && touchY >= dragY && touchX <= dragX + dragW && touchY <= dragY + dragH;
-        if (touched) {
+        // A fast finger can leave the rectangle between two events; a snapping drag still needs
+        // those moves and the release.
+        if (touched || continuesSnapDrag(e)) {
             try {
                 dragHelper.processTouchEvent(e);
                 return true;
